The emergency reader's locate step converts the emergency list and the injury list into id/title pairs with two near-identical inline blocks, each with its own null check and loop. This buries the actual rule, "look in emergencies first, then injuries", under bookkeeping. It also builds the injury list even when the page is already found among the emergencies. The lookup should read as that rule, with the same results.

Today `locate()` parses the emergencies JSON into an `EmergencyResponse` and returns early if that is null. It then fills two `List<String[]>` collections. One comes from `getEmergencyList()` and one from `getInjuries()`, each guarded by a null check and each mapping an element to `{getTopicId(), getText()}`. Only after both lists exist does it call `locateInList` on the emergencies. If that returns -1, it calls `locateInList` on the injuries with the injuries section title. So the method is mostly conversion code. The rule it encodes, emergencies first and injuries as the fallback, sits at the very end. The injury list is also built on every call, even when the first lookup succeeds and never touches it.

I want `locate()` to state that rule directly. I will move each conversion into a small private static method that takes the response and returns the pairs, and returns an empty list when the underlying list is null. The two calls then sit inside the existing `if`. The emergency entries are built for the first `locateInList`. The injury entries are built only inside the fallback branch, so the unneeded work goes away as a side effect of the clearer structure.

A single generic helper would remove more repetition, but `EmergencyList` and `Injury` are separate model types. As far as I can tell they share no supertype that exposes `getTopicId()` and `getText()`. Bridging them would need a mapping callback or changes to the model classes. That is more machinery than two short, obviously parallel methods, and it would reach beyond this class. So I keep one helper per list, placed after `openSection` so `locate()` stays short.

Behaviour must not move. The `sectionName` assignment, the null-response early return, the `getString` calls for both titles, and the `== -1` test all stay as they are. The helpers keep the same null guards and the same element order, so `locateInList` receives lists with identical contents. Building the lists only reads getters, so building the injury list later, or not at all, has no visible effect. The public `setValues`, the static `injuryFragm` field and the overridden hooks other than `locate()` are untouched, so the other tabs that reach into `InjuryFragment.injuryFragm` keep working.

For example, take a response whose emergency list holds one entry with topic id "e1" and text "Burns" and whose injuries are null. The current code builds `[["e1","Burns"]]` and an empty injury list. The new code passes the same `[["e1","Burns"]]` to the first `locateInList`. If that lookup does not return -1, the injury helper is never called. If the current page is an injury, the first lookup returns -1 and the fallback searches the converted injuries, exactly as before. A test should pin that a page id present only in the injuries still resolves to the injuries section title. It should also pin that a response with both lists null still leaves `sectionName` set to the emergencies string without failing.

@@ -61,20 +61,8 @@
         if (response == null) {
             return;
         }
-        List<String[]> emergencies = new ArrayList<>();
-        if (response.getEmergencyList() != null) {
-            for (EmergencyList emergency : response.getEmergencyList()) {
-                emergencies.add(new String[]{emergency.getTopicId(), emergency.getText()});
-            }
-        }
-        List<String[]> injuries = new ArrayList<>();
-        if (response.getInjuries() != null) {
-            for (Injury injury : response.getInjuries()) {
-                injuries.add(new String[]{injury.getTopicId(), injury.getText()});
-            }
-        }
-        if (locateInList(emergencies, getString(R.string.emergencies)) == -1) {
-            locateInList(injuries, getString(R.string.injuries));
+        if (locateInList(emergencyEntries(response), getString(R.string.emergencies)) == -1) {
+            locateInList(injuryEntries(response), getString(R.string.injuries));
         }
     }
 
@@ -91,4 +79,30 @@
     protected void openSection(boolean atChapter) {
         addFragment(new EmergencyFragment(), "EmergencyFragment", "emergencyFragment");
     }
+
+    /**
+     * The emergencies of the response as {topicId, text} pairs, empty when there are none.
+     */
+    private static List<String[]> emergencyEntries(EmergencyResponse response) {
+        List<String[]> entries = new ArrayList<>();
+        if (response.getEmergencyList() != null) {
+            for (EmergencyList emergency : response.getEmergencyList()) {
+                entries.add(new String[]{emergency.getTopicId(), emergency.getText()});
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The injuries of the response as {topicId, text} pairs, empty when there are none.
+     */
+    private static List<String[]> injuryEntries(EmergencyResponse response) {
+        List<String[]> entries = new ArrayList<>();
+        if (response.getInjuries() != null) {
+            for (Injury injury : response.getInjuries()) {
+                entries.add(new String[]{injury.getTopicId(), injury.getText()});
+            }
+        }
+        return entries;
+    }
 }
